Virtual folders can end up in inconsistent places while the configuration is loaded. Adding the same folder twice lists it twice. Adding a folder that already sits under another folder re-parents it, but the old folder still lists it, so it shows up in two places. Nothing stops a folder from being added under itself or under one of its own descendants, which makes the tree circular. There is also no supported way to take a virtual folder back out. A virtual folder should belong to exactly one folder, once, in a tree without cycles, and it should be possible to detach it cleanly.

Today `ResourceFolder` keeps its virtual children in a plain `_virtualFolders` list. `addVirtualFolder` appends the folder unconditionally and sets the folder's parent to `this` if it is not already. The existing comment admits that duplicates are not checked. I know from the program that the manager walks `parentFolder.getVirtualFolders()` when it builds the result of `listFolders`, so whatever sits in that list is what a browsing user sees.

I see three separate faults in that one method, and all come from the same missing rule: a virtual folder has exactly one place in the tree. First, a repeated add simply appends again. Second, when the folder already has another `ResourceFolder` as parent, `setParent(this)` moves the parent pointer, but the old parent's `_virtualFolders` still holds the folder. The child and the old parent then disagree about where the child lives. Third, nothing checks whether the folder being added is `this` or an ancestor of `this`. If it is, the parent chain becomes a loop, and anything that walks parents upward, such as building a path, probably never ends.

Two examples make this concrete. Take folders B and C, and a virtual folder A. Call `B.addVirtualFolder(A)` and then `C.addVirtualFolder(A)`. Under the present lines, B's list holds A, C's list holds A, and A's parent is C, so A is probably listed under both B and C. Under the new lines, the second call finds that A's current parent is B and removes A from B's list before appending it to C. B's list ends up empty, C's list holds A, and A's parent is C.

The second example is a cycle. P is the parent of C, and someone calls `C.addVirtualFolder(P)`. Today this sets P's parent to C while C's parent is P. With the change, the ancestor check walks from C upward, meets P, and throws an `IllegalArgumentException` before anything is touched. A repeated add also behaves differently: calling `B.addVirtualFolder(A)` twice gives a list of size 2 today and a list of size 1 afterwards, with A keeping its original position.

I want membership tested by identity rather than with `List.contains` or `List.remove(Object)`. Those use `equals`, and `AbstractResourceNode` may well define equality by path or name. In that case two distinct folder objects that happen to compare equal would shadow each other. So I add a small private `indexOfVirtualFolder` that compares with `==`. Both the duplicate test and removal go through it. Removal then uses `remove(int)`, which also avoids the `remove(Object)` overload entirely.

For the ancestor walk I hold the current node as an `Object` and continue only while it is an instance of `ResourceFolder`. That way the loop does not depend on the declared return type of `getParent()`. The walk ends at the root, whose parent is probably null, and at any non-folder node. It cannot spin, because the same check is what keeps cycles out in the first place. For the same reason, the previous parent is read into an `Object` and cast only after an `instanceof` test. If that previous parent never listed the folder as virtual, for example because it is a connector-listed folder, the index lookup returns -1 and nothing is removed.

For detaching, I add a package-level `removeVirtualFolder` that returns whether anything changed. It clears the parent only if the parent still points at `this`, so a folder that has since been moved elsewhere keeps its new parent. I also add a `hasVirtualFolder` query, so the loader can ask before adding instead of reaching into the list. I considered making `getVirtualFolders` return an unmodifiable view. The manager takes that list in more than one place, though, and it may modify it. Changing what it returns could break those callers, so the method keeps returning the live list. I correct its comment to warn that direct changes bypass the bookkeeping.

The ordering guarantee in `listFolders`, connector folders first and virtual folders after, is untouched. Within the virtual folders, insertion order is kept, except that a moved folder goes to the end of its new parent's list. A null argument still fails in `addVirtualFolder` the way it did before, when `getParent()` is called on it, because the ancestor walk can never match null. The new exception is thrown only for calls that used to build an impossible tree, so correct configurations load exactly as before. I also update the class comment and the `addVirtualFolder` javadoc, which would otherwise describe the old append-always behaviour. The old inline remark about duplicates is dropped because it would now be false.

Tests should pin down the following. A double add leaves one entry. Moving a folder from B to C empties B and sets A's parent to C. Adding `this`, the direct parent, or a grandparent throws and leaves every list and parent pointer unchanged. Removing a non-member returns false and changes nothing. Removing a member clears its parent and drops it from the list. Two folders that are distinct objects but might compare equal can both be added.

One thing still has to be checked: whether `setParent` on the abstract node accepts null cleanly. I expect it does, since the root folder is constructed without a parent.

@@ -5,7 +5,8 @@
 
 /**
  * A branch node. Its children come from two sources: what the connector lists under the handle,
- * and virtual folders added while the configuration is loaded.
+ * and virtual folders added while the configuration is loaded. A virtual folder is listed under
+ * exactly one folder, at most once, and never under itself or one of its descendants.
  */
 public final class ResourceFolder
 	extends AbstractResourceNode
@@ -65,10 +66,33 @@
 	/**
 	 * Adds a virtual folder as a child of this resource folder.  The parent
 	 * attribute of the virtual folder will be set to be this resource folder.
+	 * A folder that is already a virtual child of this folder keeps its place;
+	 * a folder that is a virtual child of another folder is moved here.
+	 *
+	 * @throws IllegalArgumentException if the folder is this folder or one of
+	 *         its ancestors, which would make the tree circular
 	 */
 	/*package*/ void addVirtualFolder(ResourceFolder virtualFolder)
 	{
-		// Duplicates are not checked, so adding the same folder twice lists it twice.
+		if ( isSelfOrAncestor(virtualFolder) )
+		{
+			throw new IllegalArgumentException(
+				"A folder cannot be added as a virtual child of itself or of one of its descendants");
+		}
+		if ( indexOfVirtualFolder(virtualFolder) >= 0 )
+		{
+			return;
+		}
+		Object previousParent = virtualFolder.getParent();
+		if ( previousParent instanceof ResourceFolder && previousParent != this )
+		{
+			ResourceFolder oldParent = (ResourceFolder) previousParent;
+			int oldIndex = oldParent.indexOfVirtualFolder(virtualFolder);
+			if ( oldIndex >= 0 )
+			{
+				oldParent._virtualFolders.remove(oldIndex);
+			}
+		}
 		this._virtualFolders.add(virtualFolder);
 		if ( virtualFolder.getParent() != this )
 		{
@@ -77,10 +101,75 @@
 	}
 
 
+	/**
+	 * Removes a virtual folder from the children of this resource folder and
+	 * clears its parent attribute.  Returns false if the folder is not a
+	 * virtual child of this folder, in which case nothing changes.
+	 */
+	/*package*/ boolean removeVirtualFolder(ResourceFolder virtualFolder)
+	{
+		int index = indexOfVirtualFolder(virtualFolder);
+		if ( index < 0 )
+		{
+			return false;
+		}
+		this._virtualFolders.remove(index);
+		if ( virtualFolder.getParent() == this )
+		{
+			virtualFolder.setParent(null);
+		}
+		return true;
+	}
+
+
+	/*package*/ boolean hasVirtualFolder(ResourceFolder virtualFolder)
+	{
+		return indexOfVirtualFolder(virtualFolder) >= 0;
+	}
+
+
 	/*package*/ List getVirtualFolders()
 	{
 		// This returns the live list, so callers can change the folder's children through it.
+		// Such changes bypass the duplicate, move and cycle checks of addVirtualFolder and
+		// removeVirtualFolder, which should be preferred.
 		return this._virtualFolders;
+	}
+
+
+	//---------------------------------------------------------------------------
+	// private helpers
+	//---------------------------------------------------------------------------
+
+	/**
+	 * Finds a virtual child by identity, so folders that merely compare equal
+	 * are not mistaken for one another.
+	 */
+	private int indexOfVirtualFolder(ResourceFolder folder)
+	{
+		for (int i = 0; i < this._virtualFolders.size(); i++)
+		{
+			if ( this._virtualFolders.get(i) == folder )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	private boolean isSelfOrAncestor(ResourceFolder folder)
+	{
+		Object node = this;
+		while ( node instanceof ResourceFolder )
+		{
+			if ( node == folder )
+			{
+				return true;
+			}
+			node = ((ResourceFolder) node).getParent();
+		}
+		return false;
 	}
 
 
